The thumbnail on a liked user's video card should cover the player whenever no video is playing there, but it can disappear when it should stay. If a card is paused shortly after it starts, the thumbnail comes back and then vanishes, leaving a stopped player exposed. A player that has failed loses its thumbnail the next time it is asked to play. A card with no video, or an empty video URL, still offers itself for playback and can lose its placeholder. Keep the thumbnail up in all these cases and after release, while normal previews still appear as they do now.

The thumbnail has one job here, which is to hide the player while there is nothing worth looking at. Its visibility is driven from several places: play posts a delayed hide, pause shows the thumbnail again, the error callback shows it and cancels the hide, and release only cancels the hide. These places do not agree on what showing the thumbnail involves, and that disagreement is the source of the problem.

The clearest fault is in pause. It sets ivThumbnail to VISIBLE and then pauses the helper, but it never touches the handler. The task that play posted with a delay of 600 ms therefore stays queued. If it fires after the pause, it runs hidePoster, and the thumbnail disappears from a player that is already stopped.

Take a card where play runs at 0 ms and pause runs at 200 ms, which is easy to reach while scrolling. Under the present lines the thumbnail is set to VISIBLE at 200 ms, and at 600 ms the queued task sets it to GONE, with nothing left to bring it back. Under the new lines pause calls showPoster, which removes the queued task before it shows the thumbnail, so nothing happens at 600 ms and the card stays covered.

The second fault concerns errors. onPlayerError does cancel the pending task and show the thumbnail, which is right at that moment, but nothing remembers the failure. The next call to play only checks that playerHelper is not null, so it posts a new hide and uncovers the failed player 600 ms later. The same happens when the error arrives before the first play, because there is no pending task to cancel yet.

I therefore need a small piece of state, playbackFailed, which onPlayerError sets and play consults. While it is true, play still forwards to the helper, because whether the helper can recover is not this holder's decision. It just does not schedule the hide. initialize resets the flag just before it creates a new ExoPlayerViewHelper, so a fresh player does not inherit the failure of the one before it.

A flag that only initialize clears would be too strict, though. If a failed player is prepared again and recovers, its video would run behind the thumbnail for the rest of that helper's life, which is worse than today's behaviour. So the same listener also overrides onPlaybackStateChanged. When the flag is set and the state is Player.STATE_READY, it clears the flag and, if isPlaying reports true, schedules the hide. In an ordinary start the flag is false, so this callback does nothing.

That recovery path depends on the helper passing state changes on to the listener that it registers. It probably does, since onPlayerError arrives through the same Player.Listener, but this still has to be checked against the Toro version in use. If the state change is not forwarded, a recovered player stays covered until initialize runs again, while normal playback is unaffected because it does not rely on the callback.

The third fault is in wantsToPlay. It looks at isLocked and at the visible area, but not at whether there is anything to play. When the bound user has no primary video, bindFeedUser clears videoUrl and shows the placeholder, and its own comment accepts that a later initialize builds a playable with a null URI. If play then follows, the placeholder is hidden after the delay just as a real thumbnail would be.

For an unlocked card with videoUrl null and a visible area offset of 1.0, the present condition gives true, because 1.0 is at least 0.85. The new condition gives false, because hasVideoUrl fails first. An unlocked card with a real URL still gives true at 1.0 and false at 0.8. An empty URL counts as no video as well, since parsing an empty string yields a Uri that is not null but has no address in it.

This answer to Toro is the one result that the framework can notice. Cards without a video stop competing for playback, so a neighbouring card that does have one probably gets the turn instead. I prefer this to guarding initialize or play, because those run only after the card has already been chosen. In the branch without a video I also call showPoster, so that a hide left over from the previous user cannot remove the new placeholder.

I considered replacing the 600 ms delay altogether and hiding the thumbnail only when the player reports that it is ready. That would change when every healthy preview appears, and it would make the ordinary case depend on the forwarding that I still want to check. The faults described here come from missing cancellation and missing state, not from the length of the delay, so I keep the delay. A slow stream can still be uncovered before it has a picture, and that is a separate matter.

For the shape of the code I prefer two private functions to another removeCallbacksAndMessages call in pause. showPoster always cancels and then shows, and schedulePosterHide always cancels and then posts, so neither half can be forgotten. The handler is still created lazily on the main looper, only now inside schedulePosterHide. release uses showPoster too, which means that a helper released without a preceding pause no longer leaves a bare player view behind.

Several comments have to follow the code. The header speaks only of errors and pauses bringing the thumbnail back, the comment on handler says that it is created in play, and the one on videoUrl says that it is read only when initialize builds the playable. All three would become false. Nothing changes for the adapter, which constructs the holder with a binding and a listener and calls bindRemindState on it, since neither the constructor nor any public signature is altered.

A test should drive the main looper's clock by hand. Calling play, then pause at 200 ms, then advancing past 600 ms must leave ivThumbnail VISIBLE, while play without a pause must leave it GONE. An error followed by play must keep it VISIBLE, and a later STATE_READY during playback must hide it after the delay. Binding a user without a video must make wantsToPlay false even when the card is fully visible, and release must leave the thumbnail showing.

@@ -4,8 +4,9 @@
  * video URI and loads a thumbnail (blurred when isLocked), and Toro later calls initialize, play,
  * pause and release. initialize builds the playable from the URI held at that moment, so binding
  * must come first. The handler and playerHelper are shared between play, pause, release and the
- * error listener: a delayed task hides the thumbnail after playback starts, and errors or pauses
- * bring it back.
+ * player listener: a delayed task hides the thumbnail after play is requested, and errors, pauses
+ * and release cancel that task and bring the thumbnail back. A failed player keeps its thumbnail
+ * until it becomes ready again, and a card without a video URL never asks to play.
  */
 package com.mingle.twine.views.adapters.viewholder.feed
 
@@ -40,13 +41,18 @@
 ) : PeopleILikedViewHolder(binding, listener), ToroPlayer {
 
     /**
-     * Created lazily on the main looper in play; holds the pending hidePoster task so it can be
-     * cancelled.
+     * Created lazily on the main looper by schedulePosterHide; holds the pending hidePoster task
+     * so that showPoster can cancel it.
      */
     private var handler: Handler? = null
     /**
-     * Set by setVideoUrl or cleared to null on bind; read only when initialize builds the
-     * playable.
+     * True from a playback error until the player reports STATE_READY or initialize builds a new
+     * helper; while it is true, play leaves the thumbnail up.
+     */
+    private var playbackFailed = false
+    /**
+     * Set by setVideoUrl or cleared to null on bind; read when initialize builds the playable and
+     * when wantsToPlay checks that there is something to play.
      */
     private var videoUrl: Uri? = null
 
@@ -76,22 +82,36 @@
         // The volume on the incoming playbackInfo is set to 0 before the helper is initialized
         // with it, so previews start muted.
         volumeInfo.setVolume(0.0f)
+        // A new helper does not inherit the failure of the one before it.
+        playbackFailed = false
         playerHelper = ExoPlayerViewHelper(this, playable)
         playerHelper?.initialize(container, playbackInfo)
         playerHelper?.addPlayerEventListener(object : Player.Listener {
             // On a playback error the pending hide task is cancelled and the thumbnail is shown
-            // again over the failed player.
+            // again over the failed player; playbackFailed keeps a later play from hiding it.
             override fun onPlayerError(error: PlaybackException) {
-                handler?.removeCallbacksAndMessages(null)
-                binding.ivThumbnail.visibility = View.VISIBLE
+                playbackFailed = true
+                showPoster()
+            }
+
+            // Only a player that recovers from an error is handled here; in an ordinary start the
+            // hide task has already been scheduled by play.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackFailed && playbackState == Player.STATE_READY) {
+                    playbackFailed = false
+                    if (isPlaying()) {
+                        schedulePosterHide()
+                    }
+                }
             }
         })
     }
 
     override fun wantsToPlay(): Boolean {
-        // Plays only for unlocked cards at least 85% visible in the parent; for example 0.8
-        // visible returns false.
-        return isLocked.not() && ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.85
+        // Plays only for unlocked cards that have a video and are at least 85% visible in the
+        // parent; for example 0.8 visible returns false.
+        return isLocked.not() && hasVideoUrl() &&
+            ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.85
     }
 
     override fun getPlayerOrder(): Int {
@@ -132,11 +152,12 @@
                 }
             }
         } else {
-            // Clearing the URI makes a later initialize build its playable with a null URI instead
-            // of the previous user's video.
+            // Clearing the URI makes wantsToPlay return false, so this card neither plays the
+            // previous user's video nor takes part in playback at all.
             videoUrl = null
             binding.ivThumbnail.setImageResource(R.drawable.tw_inbox_source_avatar_placeholder)
-            binding.ivThumbnail.visibility = View.VISIBLE
+            // A hide task left over from the previous user must not remove the placeholder.
+            showPoster()
         }
     }
 
@@ -146,37 +167,56 @@
 
     override fun pause() {
         if (playerHelper != null) {
-            // The thumbnail is shown before pausing so the paused frame is hidden.
-            binding.ivThumbnail.visibility = View.VISIBLE
+            // The thumbnail is shown before pausing so the paused frame is hidden; a hide task
+            // still pending from play is cancelled with it.
+            showPoster()
             playerHelper!!.pause()
         }
     }
 
     override fun play() {
         if (playerHelper != null) {
-            // Any earlier hide task is cancelled so repeated play calls do not stack several
-            // hidePoster posts.
-            if (handler != null) {
-                handler!!.removeCallbacksAndMessages(null)
-            }
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-            }
-            // The thumbnail stays up for 600 ms after play is requested, then hidePoster reveals
-            // the player.
-            handler?.postDelayed({ hidePoster(this@PeopleILikedVideoViewHolder) }, 600)
+            // A failed player has no picture to reveal, so its thumbnail stays up until the
+            // player listener sees it become ready again.
+            if (playbackFailed.not()) {
+                schedulePosterHide()
+            }
             playerHelper!!.play()
         }
     }
 
     /**
-     * Cancels pending hides, releases the helper and drops it, so a later play does nothing until
-     * initialize runs again.
+     * False when no video is bound and also when the bound video had an empty URL.
+     */
+    private fun hasVideoUrl(): Boolean {
+        return videoUrl?.toString().isNullOrEmpty().not()
+    }
+
+    /**
+     * Covers the player with the thumbnail and cancels any pending hide, so the thumbnail stays
+     * up until schedulePosterHide is called again.
+     */
+    private fun showPoster() {
+        handler?.removeCallbacksAndMessages(null)
+        binding.ivThumbnail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the thumbnail up for another 600 ms, then hidePoster reveals the player. Any earlier
+     * hide task is cancelled so repeated calls do not stack several hidePoster posts.
+     */
+    private fun schedulePosterHide() {
+        val posterHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        posterHandler.removeCallbacksAndMessages(null)
+        posterHandler.postDelayed({ hidePoster(this) }, 600)
+    }
+
+    /**
+     * Brings the thumbnail back, cancels pending hides, releases the helper and drops it, so a
+     * later play does nothing until initialize runs again.
      */
     override fun release() {
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        showPoster()
         playerHelper?.release()
         playerHelper = null
     }
